The analytics for the topic grid only record that the screen was shown. They say nothing about what people do there. We cannot tell which topics are opened from the grid, or how often users leave it through the home button or the menu.

Every tile choice should be reported as an analytics event that names the chosen topic. Home and menu choices made on this screen should be reported too. This should work the same way for every topic the database returns. The extras handed to the next screen and the navigation itself must not change.

Today the activity covers analytics in two places, onStart and onStop. They call EasyTracker's activityStart and activityStop, and that gives a screen view and nothing more. The moments that matter on this screen get no event at all. These are the tile tap that opens PanoramicActivity, the home button, and the menu entries that jump elsewhere through startActivityFromRoot. The header comment says as much: "Analytics tracking follows onStart and onStop." So the gap is real, and it belongs to this screen's own job of letting people pick a topic.

The hook for a tile choice already exists. putExtra(Intent, int itemPosition) is the one method the base class calls with the chosen position just before the next activity starts. What that method lacks is the topic itself. It only has an int, and it only writes "itemPosition" into the intent. A position alone is a poor analytics label, because it says nothing once the topic order in the database changes. I want the label to carry the topic's top_id and top_title.

To get from the position to a topic, I need the list the tiles were filled from. getArray() is where that list comes from: DBFunctions.getAllTopics(getApplicationContext()). The base class probably calls it once to build the grid and maps tile positions onto its indices. I will keep the list it returns in a private field, topics, and look the chosen topic up there. I will not query the database again inside putExtra. A second query could return a different list than the one the tiles show, and it would add database work to the tap itself. getArray() still returns exactly what the database call returned, even null, so the base class sees no change. The field is simply set to an empty list when the result is null.

Another route would be to override the tile click handling in the base library class. But I only know the hooks this subclass already overrides, and putExtra is the one that carries the position at the right moment. Reusing it keeps the change inside this file. It also keeps the intent exactly as it is: "itemPosition" is still the only extra. PanoramicActivity reads that extra, and the tests drive this activity as a grid.

Sending the event uses the library the file already imports. In this version of the analytics library, EasyTracker.getInstance(this) is also a tracker, so it can send a map built by MapBuilder.createEvent(category, action, label, value). The only new import is MapBuilder from the same package. One small helper, trackEvent, wraps that call with a fixed category, "quadview". That way the tile, home and menu events all land under one grouping. The action strings are private constants: "open_topic", "home" and "menu".

For a tile, the label is "topic_" + top_id + " " + top_title, and the value is the position as a Long. I build the label by string concatenation, as the drawable names already do with top_id. That way I don't depend on whether top_id is an int or a string. The position in the value still shows where on the grid people tap. The id and title in the label identify the topic whatever its position.

Take a topic with top_id 2 titled "Sample" at position 1. Today a tap on it produces only the intent with itemPosition = 1, plus the screen view from onStart. Afterwards the same tap produces that identical intent and also one event: category "quadview", action "open_topic", label "topic_2 Sample", value 1.

The edge case is a position with no matching topic. That happens if the list was empty or null, or if the tiles were somehow out of step with the stored list. findTopic checks the bounds with itemPosition < 0 || itemPosition >= topics.size() and returns null in that case. The event then falls back to the label "position_" + itemPosition, so a tap at position 5 against an empty list still sends "position_5" with value 5. There is no IndexOutOfBoundsException, and the navigation goes ahead untouched. If the base class calls getArray again on a refresh, the field is replaced, so later lookups follow the current tiles.

For the menu, onOptionsItemSelected keeps its switch and still returns true for every item. The home case sends action "home" with no label and no value, then calls onHomePressed(this) as before. The default case sends action "menu". Its label is String.valueOf(item.getTitle()), which becomes "null" rather than throwing when an item has no title. Its value is the item id. Then it calls startActivityFromRoot as before. An item with id 42 titled "Info" therefore gives the event "menu" / "Info" / 42 and then opens the same activity it opens today. Each event is sent before the navigation call, so nothing depends on the activity still being in front afterwards.

The header comment has to change, because analytics no longer only follow onStart and onStop. It will say that tile and menu choices are sent as events too. The comment in putExtra stays true, since the next screen still receives only the position as an int. The comment in getArray about using the application context also still holds.

A test should pin down three things. Opening a tile from the grid still delivers "itemPosition" with the tapped index and no other extra. findTopic returns the topic at a valid index and null for -1 and for the list size. The label for a known topic has the form "topic_<id> <title>". The event sending itself is best checked with the analytics library's dry-run mode, rather than by asserting on network traffic.

@@ -2,7 +2,8 @@
  * Fills QuadItemViewGeneric tiles with every topic from the database and opens PanoramicActivity
  * for the chosen tile. Each tile gets the topic title as its toast text and two drawables picked
  * by name from top_id. Only the chosen item's position is passed on, under "itemPosition".
- * Analytics tracking follows onStart and onStop.
+ * Analytics tracking follows onStart and onStop, and every tile choice and menu choice made on
+ * this screen is also sent as an analytics event naming what was chosen.
  */
 package info.zallefen.culturonda.dolomythos.ui.phone;
 
@@ -12,6 +13,7 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.analytics.tracking.android.EasyTracker;
+import com.google.analytics.tracking.android.MapBuilder;
 
 import info.zallefen.culturonda.dolomythos.R;
 import info.zallefen.culturonda.dolomythos.dbsqlite.DBFunctions;
@@ -23,6 +25,14 @@
 import java.util.ArrayList;
 
 public class QuadviewActivity extends QuadviewActivityLib<TopicWine> {
+
+    private static final String EVENT_CATEGORY = "quadview";
+    private static final String EVENT_OPEN_TOPIC = "open_topic";
+    private static final String EVENT_HOME = "home";
+    private static final String EVENT_MENU = "menu";
+
+    // Topics last loaded for the tiles, used to name the chosen tile in analytics.
+    private ArrayList<TopicWine> topics = new ArrayList<TopicWine>();
 
     @Override
     public void onStart() {
@@ -45,13 +55,16 @@
     protected void putExtra(Intent intent, int itemPosition) {
 	// The next screen receives only the position as an int, not a topic id.
 	intent.putExtra("itemPosition", itemPosition);
+	trackTopicOpened(itemPosition);
     }
 
     @Override
     public ArrayList<TopicWine> getArray() {
 	// The application context is used for the query, so this activity is not handed to the
 	// database code.
-	return DBFunctions.getAllTopics(getApplicationContext());
+	ArrayList<TopicWine> result = DBFunctions.getAllTopics(getApplicationContext());
+	topics = (result != null) ? result : new ArrayList<TopicWine>();
+	return result;
     }
 
     @Override
@@ -88,14 +101,39 @@
 	// Every item is reported as handled, and non-home ids go to startActivityFromRoot.
 	switch (itemId) {
 	case android.R.id.home:
+	    trackEvent(EVENT_HOME, null, null);
 	    onHomePressed(this);
 	    break;
 
 	default:
+	    trackEvent(EVENT_MENU, String.valueOf(item.getTitle()), Long.valueOf(itemId));
 	    CulturondaUtility.startActivityFromRoot(this, itemId);
 	    break;
 	}
 
 	return true;
     }
+
+    private void trackTopicOpened(int itemPosition) {
+	TopicWine topic = findTopic(itemPosition);
+	String label;
+	if (topic == null) {
+	    // The list was not loaded or no longer matches the tiles.
+	    label = "position_" + itemPosition;
+	} else {
+	    label = "topic_" + topic.top_id + " " + topic.top_title;
+	}
+	trackEvent(EVENT_OPEN_TOPIC, label, Long.valueOf(itemPosition));
+    }
+
+    private TopicWine findTopic(int itemPosition) {
+	if (itemPosition < 0 || itemPosition >= topics.size()) {
+	    return null;
+	}
+	return topics.get(itemPosition);
+    }
+
+    private void trackEvent(String action, String label, Long value) {
+	EasyTracker.getInstance(this).send(MapBuilder.createEvent(EVENT_CATEGORY, action, label, value).build());
+    }
 }
